The distance tests only check the 3000 m circle along a meridian, moving north in latitude. Nothing shows that a shop due east or west of the device is judged by true metres. A degree of longitude at these latitudes is shorter than a degree of latitude. The circle check should be pinned in that direction too.

The existing distance test covers two things. It checks `CaculatorRectange.getDistanceBetweenTwoPoints` at one degree on the equator and at latitude 60. It checks `pointIsInCircle` only with points offset north of the centre, at 2990 and 3010 metres converted at 111195 m per degree. The map and shops-near-me screens compare shops against that circle in every direction. A check that treated a degree of longitude as 111195 m, or mixed the axes up, would still pass every case the file has today. That gap matters most here, because the shops lie at about 10.79° north.

I want the same just-inside and just-outside pair taken along a parallel, both east and west of the centre. The simplest way is to keep the latitude fixed and shift the longitude by the metres divided by 111195 × cos(latitude). At 10.79° that is about 109229 m per degree. I could write those degree offsets as literals, but a small helper that converts metres east at a latitude keeps the numbers readable. It matches the way the existing test writes `2990 / 111195f`. The helper returns a float, because `PointF` holds floats.

For example, 2990 m east gives about 0.027374° of longitude, so the point is (10.79, 106.747374). Under correct great-circle maths that point is about 2990 m from the centre, inside the 3000 m radius. 3010 m gives about 0.027557°, which falls outside. A flat check that used 111195 m for every degree would put the 3010 m point at about 3064 m and still reject it. But it would put the 2990 m point at about 3044 m and reject it. So the case also asserts the distance itself. That distance should be 2990 m within 2 m.

The tolerance accounts for float rounding. Near 106° a float step is roughly 7.6e-6°, under a metre, so 2 m is safe and still far tighter than the 20 m margin between the two cases. Testing west as well as east catches a check that only compares one side of the centre. The new case lives beside the existing distance test and touches no screen, so it needs no sign-in or fix.

@@ -147,6 +147,13 @@
 		// 1e-6 degrees is about 0.11 m of latitude.
 		assertEquals(expected.latitude, actual.latitude, 1e-6);
 		assertEquals(expected.longitude, actual.longitude, 1e-6);
+	}
+
+	/** Degrees of longitude spanning the given metres along the parallel at that latitude. */
+	private static float east(double latitude, double metres) {
+		// A degree of longitude is 111195 m at the equator and shrinks with the cosine of the
+		// latitude.
+		return (float) (metres / (111195 * Math.cos(Math.toRadians(latitude))));
 	}
 
 	/** Picks the options-menu entry (or the entry of its submenu) as the user would. */
@@ -358,6 +365,19 @@
 	}
 
 	@Test
+	public void theCircleHoldsUpToItsRadiusEastAndWestToo() {
+		// At latitude 10.79 a degree of longitude is 111195 × cos 10.79° ≈ 109229 m, so 2990 m and
+		// 3010 m along the parallel fall just inside and just outside the 3000 m radius on both
+		// sides of the centre.
+		PointF centre = new PointF(10.79f, 106.72f);
+		assertEquals(2990, CaculatorRectange.getDistanceBetweenTwoPoints(centre, new PointF(10.79f, 106.72f + east(10.79, 2990))), 2);
+		assertTrue(CaculatorRectange.pointIsInCircle(new PointF(10.79f, 106.72f + east(10.79, 2990)), centre, 3000));
+		assertFalse(CaculatorRectange.pointIsInCircle(new PointF(10.79f, 106.72f + east(10.79, 3010)), centre, 3000));
+		assertTrue(CaculatorRectange.pointIsInCircle(new PointF(10.79f, 106.72f - east(10.79, 2990)), centre, 3000));
+		assertFalse(CaculatorRectange.pointIsInCircle(new PointF(10.79f, 106.72f - east(10.79, 3010)), centre, 3000));
+	}
+
+	@Test
 	public void shopsNearMeListsTheDivisionsShopsNearTheFirstFixFiltersRefreshesAndOpensOne() {
 		division("staff2", "staff234", 1);
 		locationOn();
